Binding a row in the app-picker adapter does much more than binding. Every bind re-applies the background and focus flags and allocates two fresh click and key listeners, even though none of this depends on the item. It also looks up the same list entry twice. Row setup that never changes should happen once per row view, and binding should only bind item data. Clicks and key presses must behave exactly as they do now.

Today `onBindViewHolder` does two kinds of work together. Some of it depends on the position: the name, the icon and whether `selectHint` is visible. The rest does not: `setBackgroundResource(R.drawable.selector_default)`, `setFocusable(true)`, `setFocusableInTouchMode(true)`, and two new anonymous listeners assigned to `holder.itemView`. A RecyclerView rebinds the same holder many times while the list scrolls, so the second group runs again and again with the same result. Each bind creates two listener objects, and the click listener's only link to the row is the `holder` it captures. The method also calls `list.get(position)` twice for one entry.

The natural home for the fixed setup is the `GridViewHolder` constructor, which runs once per inflated row. The holder is a non-static inner class, so its listeners can read `mOnItemClickLitener` and `mOnItemKeyListener` from the adapter directly. These fields are still read when the event fires, not when the listener is created, just as now. So a listener set after the adapter is built, as the desktop view does with `setOnItemKeyLitener(backKeyListener)`, still takes effect. The click listener already asks the holder for `getAdapterPosition()` instead of using the bound `position`. Inside the holder that becomes a plain `getAdapterPosition()` call, and the value is the same. I could move the setup into `onCreateViewHolder` instead. But the constructor already wires the row's views, so keeping all per-view setup there puts it in one place. The key path still forwards only the view, key code and event, as the header comment describes. That contract does not change.

After the move, the bind only reads one `AppBean` into a local and sets the text, the icon and the hint visibility. The visibility must still be set on every bind, for both outcomes, because recycled holders keep whatever state they had before. The if/else collapses into one conditional expression. It keeps `INVISIBLE` for the other rows, so layout space is still reserved. I will reword the existing comment so it explains why this line stays in the bind path.

Example: the list has three apps and `itemIndex` is 1. Scrolling to row 2 with a recycled holder currently sets the background again and hides the hint, then sets focus again and allocates two new listeners. After the change the bind only sets the name and icon of entry 2 and hides the hint. A click on that row still calls `onItemClick(v, 2)`, and a key press still calls `onKey(view, keyCode, event)`. During a pending layout, `getAdapterPosition()` can return NO_POSITION, which is -1. That can happen today too and stays unchanged.

A test should bind a recycled holder to two positions, one on each side of `itemIndex`, and check that the hint visibility flips correctly each time. It should also check that the listener seen after several binds is still the first one, and that a click reports the holder's current adapter position. Neither `addData`, `moveData` nor `removeData` needs changes.

@@ -84,31 +84,12 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        holder.itemView.setBackgroundResource(R.drawable.selector_default);
-        holder.recName.setText(list.get(position).getName());
-        holder.recLogo.setImageDrawable(list.get(position).getIcon());
-        // Both branches set visibility because recycled holders keep their earlier state.
+        AppBean app = list.get(position);
+        holder.recName.setText(app.getName());
+        holder.recLogo.setImageDrawable(app.getIcon());
+        // Visibility is set on every bind because recycled holders keep their earlier state.
         // INVISIBLE keeps the hint's layout space, so rows do not change size.
-        if (itemIndex == position) {
-            holder.selectHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectHint.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setFocusable(true);
-        holder.itemView.setFocusableInTouchMode(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Forwards no position, unlike the click path.
-                return mOnItemKeyListener.onKey(view, i, keyEvent);
-            }
-        });
+        holder.selectHint.setVisibility(itemIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,6 +108,23 @@
             recName = itemView.findViewById(R.id.recName);
             recLogo = itemView.findViewById(R.id.recLogo);
             selectHint = itemView.findViewById(R.id.selectHint);
+            // Background, focus and listeners do not depend on the bound item, so they are set once per view.
+            itemView.setBackgroundResource(R.drawable.selector_default);
+            itemView.setFocusable(true);
+            itemView.setFocusableInTouchMode(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                    // Forwards no position, unlike the click path.
+                    return mOnItemKeyListener.onKey(view, i, keyEvent);
+                }
+            });
         }
     }
 }
